The four requests in SecondCommentVM each spell out their own response callback, although they treat results nearly alike. Error forwarding is written out four times, and the code that hides a progress dialog is repeated within and across requests. A change to result reporting therefore has to be made in several places.

Please make this handling exist once. Listener arguments, dialog choice and the order of dialog and listener calls should stay as they are. Two small differences are fine: a favor result may leave an already closed dialog alone, and a failed token request without a URL may be reported instead of throwing.

All four requests pass an anonymous OnResponseCallback to OkGoServer, and these objects overlap heavily. Each onResponseError ends in onRequestUIListener.onRequestUIError(url, errMsg), and three of the four onResponseComplete bodies are empty. What really differs is which dialog belongs to the request, when it closes, and what a success means.

The closest pair is the reply query and the favor. Both use loadingDialog, both close it before calling the listener, and both pass one Int as the third argument of onRequestUISuccess. The query passes responseType and the favor passes position. The query also shows the dialog only when responseType equals Constant.request_Default, while the favor always shows it.

The cost lies in future changes. If errors ever need different treatment, four bodies have to be found and kept in step, and the small variations between them make it hard to see which differences are deliberate. For example, the query checks loadingDialog.isShowing before it cancels and the favor does not, although nothing there explains the difference.

I want two levels. ReportingCallback is an abstract inner class that implements onResponseError and an empty onResponseComplete, with an open closeDialog that does nothing by default. LoadingCallback extends it for requests behind loadingDialog, and takes the Int for the listener and a Boolean that says whether the dialog is shown at the start. Both are inner classes because they need the listener and loadingDialog of the enclosing view model.

One class for all four requests is tempting, but it fits badly. A successful token response is not reported to the listener at all, because it starts the upload, so a result number would have no meaning there. The comment post closes paramsLoading in onResponseComplete, after the listener has been called. Forcing these cases into one constructor would take several flags and would hide exactly the differences that matter.

I also consider a helper function that takes a dialog and cancels it if it is showing. That would shorten the checks, but every anonymous object would still have to forward its own errors, and that forwarding is the larger part of the repetition. A closeDialog hook covers both, and it needs no assumption about a common type for loadingDialog and picLoading.

The query shows the conditions that must survive. For a refresh, responseType is Constant.request_Refresh, so the present onResponseStart shows nothing. On success isShowing is normally false, cancel is skipped, and the listener gets the result, the url and Constant.request_Refresh. With LoadingCallback, showOnStart is false for the same input, closeDialog finds nothing to cancel, and the listener gets the same three arguments. For the initial load showOnStart is true, so the dialog opens and then closes before the listener runs, as it does today.

For a favor on the row at position 3, the present code shows loadingDialog, cancels it on success and passes 3 to the listener. LoadingCallback(position, true) does the same in the same order. The detail activity also sends -1 as the position when the favor is for the parent comment, and that value has to pass through untouched. The class only stores the Int and never interprets it, so this works without a special case.

The favor does gain the isShowing check. If the user has already closed the dialog when the response arrives, the present code still calls cancel on it, while the new code skips that call. On a standard Android dialog, cancelling one that is no longer showing has no visible effect, so I accept this for the sake of one rule. The only thing that could notice is a cancel listener on loadingDialog, which is worth a quick check in the base class.

The token request keeps its own onResponseStart and onResponseSuccess, and it overrides closeDialog to cancel picLoading if it is showing. A token failure then goes through the inherited onResponseError, which closes the dialog first and forwards the error second, just as the present body does. The onComplete of the upload listener contains the same check on picLoading, so it can call closeDialog too. That call sits in an object nested inside the callback and resolves to the enclosing callback, because closeDialog is defined there.

The token's onResponseError also differs in its signature, since it declares url as String while the other three declare String?. Kotlin checks such a parameter on entry, so a null url would throw there before picLoading is closed. The shared method takes String?, so with a null url and the message "timeout" the dialog closes and the listener receives null and "timeout". The other requests already pass a nullable url to the listener, so this adds no new kind of value for it. I see it as an improvement, but it is a difference and should be known.

The comment post needs the most care about order. Its success handler passes -1 to the listener without touching paramsLoading, and the dialog closes only in onResponseComplete. If closeDialog were overridden there, an error would close the dialog before the listener runs, and that would change the order. So this callback inherits only onResponseError, leaves closeDialog at its empty default, and keeps its own onResponseComplete.

I leave the construction of the request parameters alone. The favor and the comment post both add a uid and a sign, but sharing that would be a separate concern and could alter the order in which parameters are added. The comments that explain the dialog rule, the responseType argument and the position argument should move to where the behaviour now lives, so that the reasons are not lost with the repeated bodies.

Tests should use a fake listener and a fake server that drives the callbacks. They should pin that an initial load shows loadingDialog and a refresh does not, that a favor at position 3 reports 3, and that a posted comment reports -1 while paramsLoading is still open. A token failure should close picLoading before the listener hears of it, and the same failure with a null url should reach the listener. Finally, a successful token response should produce no listener call of its own.

@@ -67,6 +67,49 @@
     private var domain: String? = null
 
     /**
+     * Base of the request callbacks: a failed request runs closeDialog and is then reported to
+     * onRequestUIListener.
+     */
+    private abstract inner class ReportingCallback : OnResponseCallback {
+        /** Closes the dialog that must be gone before the listener is called, if there is one. */
+        protected open fun closeDialog() {
+        }
+
+        override fun onResponseError(url: String?, errMsg: String?) {
+            closeDialog()
+            onRequestUIListener.onRequestUIError(url, errMsg)
+        }
+
+        override fun onResponseComplete() {
+        }
+    }
+
+    /**
+     * Callback for requests behind loadingDialog; resultCode is the listener's third argument.
+     */
+    private inner class LoadingCallback(private val resultCode: Int,
+                                        private val showOnStart: Boolean
+    ) : ReportingCallback() {
+        override fun onResponseStart() {
+            if (showOnStart) {
+                loadingDialog.show()
+            }
+        }
+
+        override fun onResponseSuccess(url: String?, resultStr: String?) {
+            closeDialog()
+            onRequestUIListener.onRequestUISuccess(resultStr, url, resultCode)
+        }
+
+        // The isShowing check keeps requests that never showed the dialog from cancelling it.
+        override fun closeDialog() {
+            if (loadingDialog.isShowing) {
+                loadingDialog.cancel()
+            }
+        }
+    }
+
+    /**
      * Builds the upload helper and both dialogs from context, so it has to run before initListener
      * touches picLoading and paramsLoading.
      */
@@ -121,37 +164,9 @@
         map.put("&sign", Utils.getGetSign(Urls.Sign_Query_Second_Comment, commentId.toString()))
 
         OkGoServer.getInstance().okGoGet(context, Urls.get_Query_Second_Comment, map.toString(),
-                object : OnResponseCallback {
-                    override fun onResponseStart() {
-                        // Refresh and load-more requests skip the blocking dialog; only the
-                        // initial load shows it.
-                        if (Constant.request_Default == responseType) {
-                            loadingDialog.show()
-                        }
-                    }
-
-                    override fun onResponseSuccess(url: String?, resultStr: String?) {
-                        // The isShowing check keeps refresh and load-more, which never showed the
-                        // dialog, from cancelling it.
-                        if (loadingDialog.isShowing) {
-                            loadingDialog.cancel()
-                        }
-                        // responseType is passed through so the listener can tell an initial load,
-                        // a refresh and a load-more apart.
-                        onRequestUIListener.onRequestUISuccess(resultStr, url, responseType)
-                    }
-
-                    override fun onResponseError(url: String?, errMsg: String?) {
-                        if (loadingDialog.isShowing) {
-                            loadingDialog.cancel()
-                        }
-                        onRequestUIListener.onRequestUIError(url, errMsg)
-                    }
-
-                    override fun onResponseComplete() {
-
-                    }
-                });
+                // Only the initial load shows the blocking dialog. responseType is passed through
+                // so the listener can tell an initial load, a refresh and a load-more apart.
+                LoadingCallback(responseType, Constant.request_Default == responseType))
     }
 
     /**
@@ -165,27 +180,8 @@
         // The sign is built from the add-favor key and the user id, not the reply id.
         params.put("sign", Utils.getPostSign(Urls.Sign_Addfavor, "", "", PreferenceUtil.getUserID().toString()))
         OkGoServer.getInstance().okGoPost(context, Urls.Post_Addfavor, params,
-                object : OnResponseCallback {
-                    override fun onResponseStart() {
-                        loadingDialog.show()
-                    }
-
-                    override fun onResponseSuccess(url: String?, resultStr: String?) {
-                        loadingDialog.cancel()
-                        // position takes the slot that reply pages use for the request type.
-                        onRequestUIListener.onRequestUISuccess(resultStr, url, position)
-
-                    }
-
-                    override fun onResponseError(url: String?, errMsg: String?) {
-                        loadingDialog.cancel()
-                        onRequestUIListener.onRequestUIError(url, errMsg)
-                    }
-
-                    override fun onResponseComplete() {
-
-                    }
-                });
+                // position takes the slot that reply pages use for the request type.
+                LoadingCallback(position, true))
     }
 
 
@@ -227,7 +223,7 @@
             // Records how many images were picked before the upload starts.
             photoDatasSize = photolist.size
             OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null,
-                    object : OnResponseCallback {
+                    object : ReportingCallback() {
                         override fun onResponseStart() {
                             if (!picLoading.isShowing) {
                                 picLoading.show()
@@ -260,23 +256,17 @@
                                         // picLoading is closed here whether the upload succeeds or
                                         // fails.
                                         override fun onComplete() {
-                                            if (picLoading.isShowing) {
-                                                picLoading.cancel()
-                                            }
+                                            closeDialog()
                                         }
                                     }).doUpListImg(photolist)
                         }
 
-                        // A token failure closes the dialog and reports the error to
-                        // onRequestUIListener.
-                        override fun onResponseError(url: String, errMsg: String?) {
+                        // Runs when the upload is over, and on a token failure before the error
+                        // is reported to onRequestUIListener.
+                        override fun closeDialog() {
                             if (picLoading.isShowing) {
                                 picLoading.cancel()
                             }
-                            onRequestUIListener.onRequestUIError(url, errMsg)
-                        }
-
-                        override fun onResponseComplete() {
                         }
                     });
         }
@@ -323,7 +313,7 @@
         // As with favors, the sign uses only the add-comment key and the user id.
         params.put("sign", Utils.getPostSign(Urls.Sign_Add_Comment, "", "", PreferenceUtil.getUserID().toString()))
         OkGoServer.getInstance().okGoPost(context, Urls.Post_ReView, params,
-                object : OnResponseCallback {
+                object : ReportingCallback() {
                     override fun onResponseStart() {
                         if (!paramsLoading.isShowing) {
                             paramsLoading.show()
@@ -334,10 +324,6 @@
                         // -1 marks this result as a posted comment rather than a page of replies
                         // or a favor position.
                         onRequestUIListener.onRequestUISuccess(resultStr, url, -1);
-                    }
-
-                    override fun onResponseError(url: String?, errMsg: String?) {
-                        onRequestUIListener.onRequestUIError(url, errMsg);
                     }
 
                     // The dialog is closed in onResponseComplete, not in success or error, so one
